The events screen's fetch flow is fragile. If one event in the server response is missing a field, the cached list has already been wiped and only the events before the bad one remain. When the cache is empty and a fetch fails, the automatic retry starts, but the "Something went wrong" snackbar appears anyway and the progress bar is hidden while that retry is still running. Pull-to-refresh or "Try again" during a running fetch starts a second, parallel request that also counts as an attempt.

The cache should only be replaced by a complete response. The snackbar should appear only when no further attempt is running. Only one request should run at a time.

Today the success listener in ServerEvents deletes the cached events as soon as it sees a non-empty Events array. It then reads and inserts the events one at a time. Each field comes from getString, which throws JSONException when a key is missing. If the third of five events has no "phone", the first two are already in a freshly cleared table. The catch block then increments cc_events, calls GetEvent and shows the snackbar. The user sees two events where there used to be, say, a dozen, and the old rows are gone for good. The comment in the loop already says this. It is the clearest weakness in the file, and it comes from clearing and inserting while parsing.

My fix is to read first and write second. Inside the try, each event's thirteen strings go into a String[] in InsertEvent's parameter order, collected in a List<String[]>. Only after the loop finishes, which means the whole array parsed, does the code check whether the list is non-empty. If it is, it calls dataSql.DelEvents() and then InsertEvent for each row. The empty-array rule stays as it is: no rows means no delete. I keep InsertEvent and its argument order so the map it hands to updatetEvents is unchanged, and the stored format does not move.

For the response where the third of five events lacks "phone", the old code leaves two rows in the cache. The new code leaves whatever was cached before, untouched, and still shows the snackbar because the attempt failed. For a response that has no Events array at all, both versions throw before touching the cache, so nothing changes there.

The second problem is how the callbacks and GetEvent share the "what next" decision. With an empty cache, an online launch whose first request fails runs onErrorResponse. That raises cc_events to 1 and calls GetEvent. GetEvent sees zero rows and cc_events below 2, so it calls ServerEvents, which makes the progress bar visible. GetEvent then keeps going and installs an empty adapter. Back in the error handler, the code hides the progress bar and shows the snackbar, all while the second request is in flight. The user is told something went wrong, and the spinner disappears, while the app is in fact still trying. The comment on the error listener describes exactly this order.

I put this decision in one place: a FinishEvents(boolean failed) method that every callback calls exactly once. It increments cc_events, clears a new static loading flag, stops the pull-to-refresh spinner and calls GetEvent. It shows the snackbar only when the attempt failed, no new request is running (loading is still false after GetEvent returns), and the snackbar is not already shown or queued. Whether GetEvent started a retry is then readable from loading, without GetEvent having to return anything. GetEvent stays public and void.

GetEvent itself changes at the top. It records the cursor count once. If the count is below 1 and cc_events is below 2, it closes the cursor, calls ServerEvents and returns at once. It no longer installs an empty adapter or touches the progress bar in that case. Otherwise it hides the progress bar, shows the snackbar if the cache is empty, and goes on to build the adapter as before. The later comment about closing the cursor after copying every row stays true on that path.

Here is the empty-cache trace under the new lines. The first failure sets cc_events to 1. FinishEvents clears loading, and GetEvent calls ServerEvents, which sets loading back to true. FinishEvents then sees loading and shows no snackbar, and the progress bar stays visible. The second failure sets cc_events to 2. GetEvent now installs the empty adapter, hides the progress bar and shows the snackbar. FinishEvents finds the snackbar already shown and does nothing more. The existing test waits for cc_events to reach 2 and then expects the snackbar to be shown or queued, so that still holds. Clicking the action still calls ServerEvents without resetting the counter, so one more failure brings the snackbar straight back, as the Reload comment says.

The success path keeps its behaviour. An empty array with cached rows present leaves the rows in place. FinishEvents(false) calls GetEvent, which hides the progress bar and lists the rows, and no snackbar appears. An empty array with an empty cache still triggers one retry while cc_events is below 2, the same as before. The old explicit progressBar.setVisibility(View.GONE) in the empty-array branch and in the error paths is no longer needed, because GetEvent hides the bar on every path except the one that starts a new attempt.

The third problem is overlap. Pull-to-refresh resets cc_events and calls ServerEvents. The snackbar action calls ServerEvents. GetEvent calls ServerEvents for the automatic retry. None of them knows whether a request is already queued. A pull during the automatic retry therefore starts two requests, both increment cc_events, and both rebuild the adapter. At the start of ServerEvents I return early when loading is set. Otherwise I set it and dismiss the snackbar, since a new attempt makes an old error message stale. A pull during a running fetch leaves the spinner showing, and the running fetch's FinishEvents turns it off.

I considered cancelling the running request by tag with the request queue instead of ignoring new calls. The queue comes from a shared singleton, though, and the tag "jsoncontact" is probably used by other screens' requests too. Cancelling by that tag could kill unrelated work. Changing the tag just for this would also be a wider change than needed. Ignoring duplicate calls is local and cannot break anything outside this class.

The flag is static like cc_events and the views, because the Volley callbacks and listeners reach everything through statics. There is one risk. Volley does not deliver callbacks for cancelled requests, so if something elsewhere cancelled this request by tag, loading would stay true and block later fetches. I don't believe anything does that today, but it has to be checked. Without a cancel, the 30-second timeout with zero retries guarantees a callback. I deliberately do not reset the flag in onCreate. A request still in flight from a destroyed instance will call back into the same statics, which now point at the new views. Resetting the flag would let that late callback count as an extra attempt.

Several comments become false and need mending: the header description of what ServerEvents does, the snackbar comment in onCreate, the pull-to-refresh note, the worked trace in GetEvent, the progress-bar remark in ServerEvents, the loop's remark about partial rows, the argument-order comment (it now describes the row array), and the Reload doc. I add a doc comment for loading next to the one for cc_events. No imports are needed, since List and ArrayList are already there.

A test should pin down four things. First, a response containing one incomplete event leaves the previously cached events intact and shows the snackbar. Second, after the first failed attempt on an empty cache, the snackbar is not shown while cc_events is 1 and the retry is pending. Third, a pull-to-refresh while a request is in flight does not make cc_events jump by two. Fourth, the existing two-tries case, with its snackbar and action click, behaves exactly as before.

@@ -2,10 +2,12 @@
  * Shows a list of events by downloading them from the server into a local SQL cache and always
  * drawing the list from that cache. onCreate sets up the toolbar, the retry snackbar and
  * pull-to-refresh, then either reads the cache when offline or fetches when online. ServerEvents
- * replaces the cached rows with the server's rows and then calls GetEvent to rebuild the adapter.
- * GetEvent can call ServerEvents again when the cache is empty, and the shared counter cc_events
- * limits that cycle to two fetches before the snackbar appears. The views and the counter are
- * static so that the Volley callbacks and the inner listeners can reach them.
+ * runs one request at a time. It reads the whole response before touching the cache, replaces the
+ * cached rows only when every event is complete, and then hands over to FinishEvents, which
+ * counts the attempt and calls GetEvent to rebuild the adapter. GetEvent can call ServerEvents
+ * again when the cache is empty, and the shared counter cc_events limits that cycle to two
+ * fetches before the snackbar appears. The views, the counter and the request flag are static so
+ * that the Volley callbacks and the inner listeners can reach them.
  */
 package org.quateto.lw.lwtunes;
 
@@ -63,6 +65,12 @@
      * resets it.
      */
     static int cc_events;
+    /**
+     * True from the moment ServerEvents queues a request until FinishEvents handles its result.
+     * While it is set, further calls to ServerEvents are ignored, so pull-to-refresh, the snackbar
+     * action and the empty-cache retry never run two requests side by side.
+     */
+    static boolean loading;
     static ProgressBar progressBar;
     static ArrayList<VideoListModel> fullArrayList ;
 
@@ -89,8 +97,9 @@
         snackbar = Snackbar
                 .make(findViewById(android.R.id.content), "Something went wrong", Snackbar.LENGTH_INDEFINITE);
 
-        // The snackbar is created once and reused. It is shown after failed fetches, and by
-        // GetEvent when the cache is still empty after two attempts.
+        // The snackbar is created once and reused. It is shown after a failed fetch unless another
+        // attempt has just started, and by GetEvent when the cache is still empty after two
+        // attempts. Starting a fetch hides it.
         snackbar.setAction("Try again", new Events.Reload());
 
 
@@ -111,7 +120,8 @@
 
 
                             // A manual refresh restarts the count, so an empty cache can trigger
-                            // up to two more fetches.
+                            // up to two more fetches. If a fetch is already running, no second
+                            // request starts and the spinner stays until that fetch finishes.
                             cc_events = 0;
 
                             ServerEvents();
@@ -155,26 +165,21 @@
 
 
         // Worked trace for an empty cache: an online launch whose fetch fails sets cc_events to 1,
-        // and GetEvent fetches again. The second failure sets it to 2, so this call shows the
-        // snackbar. The loop below still runs on the empty cursor, so an empty adapter is
-        // installed until a fetch callback calls GetEvent again.
-        if (event.getCount()<1){
-            if (cc_events<2) {
-
-
-
-                ServerEvents();
-
-
-            }else{
-                snackbar.show();
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }else{
-
-
-            progressBar.setVisibility(View.GONE);
+        // and GetEvent fetches again without touching the list, the progress bar or the snackbar.
+        // The second failure sets it to 2, so this call installs an empty adapter, hides the
+        // progress bar and shows the snackbar.
+        int cachedRows = event.getCount();
+        if (cachedRows<1 && cc_events<2){
+
+            event.close();
+            ServerEvents();
+            return;
+
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (cachedRows<1){
+            snackbar.show();
         }
 
         // Column indexes 0 to 10 must match the column order returned by getEvents. Index 0, the
@@ -250,8 +255,16 @@
 
     // VOLLEY
     public void ServerEvents(){
-        // Made visible here. The callbacks and GetEvent hide it once cached rows are shown or the
-        // attempts run out.
+        // Only one request runs at a time. A call made while one is in flight is dropped, and the
+        // result of the running request is handled as usual.
+        if (loading){
+            return;
+        }
+        loading = true;
+        snackbar.dismiss();
+
+        // Made visible here. GetEvent hides it once cached rows are shown or the attempts run out,
+        // and leaves it visible when it starts the next attempt.
         progressBar.setVisibility(View.VISIBLE);
         String url= SERVER.URL()+"j_events.php";
 
@@ -266,24 +279,16 @@
                             // block, which counts it as an attempt.
                             JSONArray eventJsonArray = response.getJSONArray("Events");
 
-                            // An empty array leaves the cached rows in place, so a response with
-                            // no events does not clear the list. Only a non-empty array deletes
-                            // the old rows before the new ones are inserted.
-                            if (eventJsonArray.length()==0){
-
-                                progressBar.setVisibility(View.GONE);
-                            }else{
-
-                                dataSql.DelEvents();
-
-                            }
+                            // Every event is read into rows first. Nothing in the cache changes
+                            // until the whole array has been read without an error.
+                            List<String[]> rows = new ArrayList<>();
                             for (int i = 0; i < eventJsonArray.length(); i++) {
 
                                 JSONObject videoJsonObject = eventJsonArray.getJSONObject(i);
 
                                 // getString throws JSONException when a key is missing, so one
-                                // incomplete event stops the loop. Rows inserted before it stay in
-                                // the cache, which has already been cleared.
+                                // incomplete event stops the loop before the cache is cleared,
+                                // and the rows already cached stay as they were.
                                 String muid = videoJsonObject.getString("uid");
                                 String muuid = videoJsonObject.getString("uuid");
                                 String mtitle = videoJsonObject.getString("title");
@@ -300,43 +305,35 @@
 
 
 
-                                // The arguments follow InsertEvent's parameter order, with
+                                // Each row follows InsertEvent's parameter order, with
                                 // description before status and email before phone, not the order
                                 // in which the fields are read above.
-                                InsertEvent(muid,muuid,mtitle,mcover,mtype,mlink,mdescription,mstatus,memail,mphone,modr,mviews,mdate);
+                                rows.add(new String[]{muid,muuid,mtitle,mcover,mtype,mlink,mdescription,mstatus,memail,mphone,modr,mviews,mdate});
 
 
 
                             }
 
-                            // TO CHECK REFRESH
-                            cc_events++;
-
-
-                            GetEvent();
-
-
-                            swipeRefreshLayout.setRefreshing(false);
-
-
-
-
+                            // An empty array leaves the cached rows in place, so a response with
+                            // no events does not clear the list. Only a non-empty array deletes
+                            // the old rows, and only after all of them have been read.
+                            if (rows.size()>0){
+
+                                dataSql.DelEvents();
+
+                                for (String[] row : rows) {
+                                    InsertEvent(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10],row[11],row[12]);
+                                }
+
+                            }
+
+                            FinishEvents(false);
 
                         } catch (JSONException e) {
 
-                            // TO CHECK REFRESH
-                            cc_events++;
-
-
-                            // The catch block still calls GetEvent, so any rows that were cached
-                            // or partly inserted appear behind the snackbar.
-                            GetEvent();
-
-
-
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            snackbar.show();
+                            // A missing Events array or an incomplete event leaves the cache
+                            // untouched. Whatever it already holds appears behind the snackbar.
+                            FinishEvents(true);
 
                         }
                     }
@@ -344,19 +341,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // TO CHECK REFRESH
-                cc_events++;
-
-
                 // On a network or server error the cache is shown unchanged. With an empty cache
-                // and cc_events below 2, GetEvent starts the next request before this handler
-                // hides the progress bar and shows the snackbar.
-                GetEvent();
-
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
-                snackbar.show();
+                // and cc_events below 2, the next request starts and the progress bar stays
+                // visible with no snackbar in between.
+                FinishEvents(true);
             }
         });
         request.setTag("jsoncontact");
@@ -367,6 +355,29 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+
+    }
+
+
+    /**
+     * Ends one fetch attempt. Every callback comes here exactly once, whether the request
+     * succeeded, failed or could not be parsed. It counts the attempt, clears the request flag and
+     * the pull-to-refresh spinner, and lets GetEvent show the cache or start the next attempt.
+     * After a failure the snackbar is shown only when no new attempt is running.
+     */
+    void FinishEvents(boolean failed){
+
+        // TO CHECK REFRESH
+        cc_events++;
+        loading = false;
+
+        GetEvent();
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (failed && !loading && !snackbar.isShownOrQueued()){
+            snackbar.show();
+        }
 
     }
 
@@ -401,7 +412,8 @@
 
     /**
      * Snackbar action. It fetches again without resetting cc_events, so once the count has reached
-     * 2, an empty result brings the snackbar back at once.
+     * 2, an empty result brings the snackbar back at once. A click while a fetch is still running
+     * starts no second request.
      */
     public class Reload implements View.OnClickListener {
 
